The code type history fields carry physical names on V_CO_CODE_TYPE_FB, while the same fields of the current code type live on CO_CODE_TYPE. Anything holding a current name such as CO_CODE_TYPE-CODE has no way to find the matching history field or its history physical name here, short of cutting the string apart itself. Please let callers go from a current-table physical name to the history field and to the history physical name, and from a history field back to the current name. Names that match no field should give null. Existing names and lookups must stay as they are.

The header comment states the situation plainly: each physical name here differs from its CodeTypeFields counterpart, V_CO_CODE_TYPE_FB-CODE instead of CO_CODE_TYPE-CODE. The two enums describe the same columns, so the difference is purely the table part. Yet nothing in the lines I am working with bridges it. PHYSICAL_TABLE_NAME holds the view name only, and the live table's name appears only in that comment, never as a value code can use.

The one lookup by string, stringToFieldsEnum, reads ENUM_LOOKUP, and the static block fills that map with getLogicalName as the key. The BiMap builder next to it gets logical names paired with getPhysicalName, which means names on the view. So a caller that starts from a name on the live table finds no key to match. It would have to strip the prefix, attach the view name and search, repeating knowledge that belongs to this enum. A filter or sort built for current code types and then pointed at history would probably run into exactly this.

Take CO_CODE_TYPE-CODE as the input. Passed to stringToFieldsEnum today it yields null, because the key stored for that constant is "code". Going the other way, CODE.getPhysicalName() gives V_CO_CODE_TYPE_FB-CODE and no method offers the live name. With the new members, currentPhysicalNameToFieldsEnum("CO_CODE_TYPE-CODE") returns CODE, toHistoryPhysicalName on the same string returns V_CO_CODE_TYPE_FB-CODE, and CODE.getCurrentPhysicalName() returns CO_CODE_TYPE-CODE.

I want the live table name as a named constant beside PHYSICAL_TABLE_NAME. Reading it from CodeTypeFields would avoid stating the name twice, but it would tie this enum's class initialization to another enum that also probably registers itself in a cache while it loads. That ordering is not something I want to depend on for one short string. The cost is that a rename of the live table has to be repeated here, and the comment on the constant says what it stands for.

Another option is to let stringToFieldsEnum accept live physical names as well. I reject that because its documented contract is logical names only, with an unknown string yielding null. A caller may use that null to decide that something is not a history field, and widening the match would change its answer. Separate methods keep the existing result for every input. For the same reason the new lookup does not accept view names: V_CO_CODE_TYPE_FB-CODE passed to it gives null, since it is already a history name and the method is about translating from the other side.

The current name is derived from m_columnName rather than by replacing text inside m_tableDBField. The live name is a substring of the view name, so text replacement between the two is easy to get wrong: replacing CO_CODE_TYPE inside a string that already holds the view name would produce nonsense. Building table, hyphen and column afresh avoids that. Since m_fieldTableName is held per constant, I also check it first. A field bound to some other table has no counterpart on the live one by this rule, so it keeps its own physical name instead of getting an invented one.

For the lookup I prefer a map filled in the existing loop over scanning the constants on each call, because that is how logical names already work here and it keeps both directions fed from one place. Initialization order matters. The map has to be declared above the static block that fills it, just as ENUM_LOOKUP is, or the block would make an illegal forward reference and fail to compile. Placing it directly after ENUM_LOOKUP satisfies that. The fill also happens inside the loop, ahead of the FIELD_MAP assignment that the comment below it mentions.

On edge cases, matching is exact, so co_code_type-code or a bare CODE finds nothing, in line with how the logical lookup treats its keys. A null argument is safe, because HashMap accepts a null key and simply has no entry for it. toHistoryPhysicalName needs its own check, since it goes through the constant to reach getPhysicalName; an unmatched name therefore yields null from it rather than an exception.

The header comment lists what class initialization builds, so it has to mention the new lookup as well, and it is the natural spot to point at the translation methods right after the example that explains why they exist. The existing physical names are untouched, so whatever consumes getPhysicalName sees the same strings as before.

A test should pin the round trip: for every constant, currentPhysicalNameToFieldsEnum(f.getCurrentPhysicalName()) is f, and toHistoryPhysicalName of that name equals f.getPhysicalName(). Beyond that it should check the literal CODE pair from the header, so a wrong table name cannot pass by being wrong in both directions, and a field whose logical and column names differ more, such as UPDATE_ON_BEHALF_OF_USER with CO_CODE_TYPE-UPDATE_ON_BEHALF_OF_USER. Null, an unknown column and a view name should each return null from both string methods. Finally, stringToFieldsEnum("CO_CODE_TYPE-CODE") should still be null, to show that the logical lookup has not widened.

@@ -3,10 +3,12 @@
  * column of V_CO_CODE_TYPE_FB. The constants carry the same logical names, columns, join data and
  * ValidationInfo as CodeTypeFields; only the table and the domain class differ. Class
  * initialization builds the constants, fills the required set with CODE, CODE_TYPE_ID and NAME,
- * then builds a logical-to-physical BiMap and a logical-name lookup and registers every constant
- * with StaticEntityFieldCache under CodeTypeHistory. Because the table name differs, each physical
- * name here differs from its CodeTypeFields counterpart, for example V_CO_CODE_TYPE_FB-CODE
- * instead of CO_CODE_TYPE-CODE.
+ * then builds a logical-to-physical BiMap, a logical-name lookup and a lookup by current-table
+ * physical name, and registers every constant with StaticEntityFieldCache under CodeTypeHistory.
+ * Because the table name differs, each physical name here differs from its CodeTypeFields
+ * counterpart, for example V_CO_CODE_TYPE_FB-CODE instead of CO_CODE_TYPE-CODE;
+ * getCurrentPhysicalName, currentPhysicalNameToFieldsEnum and toHistoryPhysicalName translate
+ * between the two.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -57,6 +59,12 @@
     public static final String PHYSICAL_TABLE_NAME = "V_CO_CODE_TYPE_FB";
 
     /**
+     * Table holding the current code types, whose columns the history view repeats under the same
+     * names.
+     */
+    public static final String CURRENT_TABLE_NAME = "CO_CODE_TYPE";
+
+    /**
      * Populated by the next static block after all constants exist; exposed only through the
      * unmodifiable view from getRequiredFields.
      */
@@ -79,6 +87,11 @@
      * NullPointerException.
      */
     private final static Map<String, CodeTypeHistoryFields> ENUM_LOOKUP = new HashMap<String, CodeTypeHistoryFields>();
+    /**
+     * Keyed by getCurrentPhysicalName; like ENUM_LOOKUP it must stay above the static block that
+     * fills it.
+     */
+    private final static Map<String, CodeTypeHistoryFields> CURRENT_NAME_LOOKUP = new HashMap<String, CodeTypeHistoryFields>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -146,6 +159,17 @@
         return this.m_tableDBField;
     }
 
+    /**
+     * Physical name of the same column on the current table, so CODE gives CO_CODE_TYPE-CODE. A
+     * field bound to a table other than the history view keeps its own physical name.
+     */
+    public String getCurrentPhysicalName() {
+        if (!PHYSICAL_TABLE_NAME.equals(m_fieldTableName)) {
+            return m_tableDBField;
+        }
+        return CURRENT_TABLE_NAME + "-" + m_columnName;
+    }
+
     public Class<?> getFieldType() {
         return this.m_fieldType;
     }
@@ -214,6 +238,7 @@
         for (CodeTypeHistoryFields f : CodeTypeHistoryFields.values()) {
             builder.put(f.getLogicalName(), f.getPhysicalName());
             ENUM_LOOKUP.put(f.getLogicalName(), f);
+            CURRENT_NAME_LOOKUP.put(f.getCurrentPhysicalName(), f);
         }
         // Runs before FIELD_MAP is assigned, so getFieldEnums returns null during this call. The
         // cast through Object makes the array type check happen at run time, where it succeeds
@@ -233,4 +258,21 @@
     public static CodeTypeHistoryFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Exact, case-sensitive match on current-table physical names: "CO_CODE_TYPE-CODE" yields
+     * CODE, while a history physical name, an unknown string or null yields null.
+     */
+    public static CodeTypeHistoryFields currentPhysicalNameToFieldsEnum(String currentPhysicalName) {
+        return CURRENT_NAME_LOOKUP.get(currentPhysicalName);
+    }
+
+    /**
+     * Translates a current-table physical name to its history counterpart, so "CO_CODE_TYPE-CODE"
+     * yields "V_CO_CODE_TYPE_FB-CODE"; a name that matches no field yields null.
+     */
+    public static String toHistoryPhysicalName(String currentPhysicalName) {
+        CodeTypeHistoryFields field = currentPhysicalNameToFieldsEnum(currentPhysicalName);
+        return field == null ? null : field.getPhysicalName();
+    }
 }
